The streak screen test expects a streak of three weeks whenever it runs, and its header says the result does not depend on the calendar. That does not hold. If a clock change falls within the seeded weeks, or a new week begins while the rounds are being stored, two rounds can share a week or a week can be left empty, and the test then fails although the app is right. The seeded rounds should fall in the intended weeks whatever the moment of the run, and the clock-change case should be covered by its own check.

The seeding gives every round a start date of System.currentTimeMillis() minus a number of weeks, where a week is the constant 7 * 24 * 3600_000L. The header comment concludes that the three-week streak does not depend on the calendar. A streak of weeks is a calendar notion, though, and a span of 604,800,000 milliseconds matches a calendar week only when no clock change lies inside it.

The spring change shows the problem. Take a run in Berlin on Monday 1 April 2024 at 00:30, the morning after the clocks went forward. With the present arithmetic, the round for one week ago gets Sunday 24 March 23:30, because the week in between was only 167 hours long. If weeks start on Monday, the week of 25 to 31 March has no round at all, and the run of finished weeks is broken after the current one. Home would then be right not to show "3 week streak", and the test would wait for that text until it timed out.

The autumn change does the opposite. On Sunday 27 October 2024 at 23:30, the present subtraction gives Monday 21 October 00:30 for one week ago. That is still the same Monday-based week as the run itself, so two of the three rounds count for one week and the streak is two. I do not know from here which weekday the app takes as the start of a week, but the choice only moves the hour at which this can happen, since either start has a midnight that a shift of one hour can cross.

There is a second, smaller cause in the same lines: the clock is read again for every insert. If the first round is stored just before the week ends and the second just after, subtracting one week from the later reading lands at the start of the week that the first round is already in. The window is only milliseconds wide, but it is the same kind of failure, and it is easy to close by reading the clock once into now and deriving all five dates from it.

For the step back I use Calendar.add with WEEK_OF_YEAR, in a small function weeksBefore. It moves the date by whole weeks and keeps the local time of day, so the two Berlin examples give Monday 25 March 00:30 and Sunday 20 October 23:30, each in the week directly before. Keeping the constant and rounding to midday would also absorb an hour, but it could place this week's round in the future on a morning run, and I do not know how the app treats such a round. Calendar needs no such shift, and java.util is already where Date comes from.

One edge remains inside the Calendar step: the same local time a few weeks earlier may not exist if it falls in the hour skipped in spring. Calendar is lenient there and moves the time forward by that hour. The result stays on the same day, so the round stays in its week. The zone defaults to TimeZone.getDefault(), which is probably also what the app uses to split weeks; that still has to be checked if the test ever fails in an unusual zone.

The fix does not control the clock that the app reads. If a new week begins after seeding but before the screen works out the streak, the newest round is then in last week, and whether the app still reports three depends on its own rule. Closing that window would need a settable clock in the app, which is beyond this test. What changes here is that the seeded rounds always keep their distance from one another.

The existing scenario keeps its rounds at zero, one, two and five weeks back, the unfinished one at three, and its wait for "3 weeks". Because it runs at the current time, it would hardly ever meet a clock change, so a second test should pin the dates themselves. It passes the Berlin zone explicitly, so it does not depend on the machine, and it checks both the spring and the autumn example, because one leaves a week empty and the other fills a week twice. With the fixed span, both comparisons would be off by an hour. The header also needs new wording, since it describes the dates as whole-week offsets from now.

@@ -1,8 +1,9 @@
 /*
  * Seeds Room with a main player and dated scorecards, then opens Home and checks that the streak
- * card counts the right run of weeks and opens the streak screen. Round dates are whole-week
- * offsets from now, so the expected three-week streak follows from which rounds are finished and
- * how the weeks line up, not from the calendar.
+ * card counts the right run of weeks and opens the streak screen. Round dates are calendar weeks
+ * back from a single reading of the clock, so the expected three-week streak follows from which
+ * rounds are finished and how the weeks line up, not from the hour of the run or a clock change
+ * in the weeks before it.
  */
 package app.compose.screens
 
@@ -20,11 +21,14 @@
 import com.fenvilin.android.data.scorecard.Scorecard
 import com.fenvilin.android.firebaseStartedWithoutSessions
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class StreakScreenTest {
@@ -40,18 +44,19 @@
         // The database comes from the application's component after the activity rule has started
         // the app, so the screens read these rows.
         val db = (compose.activity.application as BaseApplication).generatedComponent().let { (it as AppComponent).appDatabase.get() as AppDatabase }
-        // One week in milliseconds: 7 × 24 × 3,600,000 = 604,800,000.
-        val week = 7 * 24 * 3600_000L
+        // One reading of the clock serves every round. With a reading for each, a new week could
+        // begin between two inserts and put both rounds in the same week.
+        val now = Date()
         runBlocking {
             db.playerDao().insertPlayer(Player(isMain = true, name = "Avery"))
             // Finished rounds this week and in each of the two weeks before (a streak of three), one five weeks back
             // and an unfinished one (neither counts).
-            for (weeksAgo in listOf(0L, 1L, 2L, 5L)) {
-                db.scorecardDao().insert(Scorecard(startDate = Date(System.currentTimeMillis() - weeksAgo * week), isFinished = true, mapThisRound = false))
+            for (weeksAgo in listOf(0, 1, 2, 5)) {
+                db.scorecardDao().insert(Scorecard(startDate = weeksBefore(now, weeksAgo), isFinished = true, mapThisRound = false))
             }
             // This unfinished round is three weeks back. If it counted, weeks 0 to 3 would make a
             // four-week streak instead of three.
-            db.scorecardDao().insert(Scorecard(startDate = Date(System.currentTimeMillis() - 3 * week), mapThisRound = false))
+            db.scorecardDao().insert(Scorecard(startDate = weeksBefore(now, 3), mapThisRound = false))
         }
         compose.onNodeWithText("Home").performClick()
         // Home's cards come in a lazy list: with the servers answering, others may stand above the streak's.
@@ -67,4 +72,24 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("3 weeks")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Activity streak").assertExists()
     }
+
+    // Steps back by calendar weeks, keeping the weekday and the local time. A fixed 7 × 24 hours is
+    // an hour off across a clock change, which near midnight can be enough to land in another week.
+    private fun weeksBefore(now: Date, weeks: Int, zone: TimeZone = TimeZone.getDefault()): Date =
+        Calendar.getInstance(zone).apply {
+            time = now
+            add(Calendar.WEEK_OF_YEAR, -weeks)
+        }.time
+
+    @Test
+    fun seededRoundsKeepTheirWeekAcrossAClockChange() {
+        val zone = TimeZone.getTimeZone("Europe/Berlin")
+        fun berlin(month: Int, day: Int, hour: Int): Date =
+            Calendar.getInstance(zone).apply { clear(); set(2024, month, day, hour, 30) }.time
+
+        // Clocks went forward on Sunday 31 March: 168 hours before this Monday is a Sunday, a week too far.
+        assertEquals(berlin(Calendar.MARCH, 25, 0), weeksBefore(berlin(Calendar.APRIL, 1, 0), 1, zone))
+        // Clocks went back on Sunday 27 October: 168 hours before that evening is still the same week.
+        assertEquals(berlin(Calendar.OCTOBER, 20, 23), weeksBefore(berlin(Calendar.OCTOBER, 27, 23), 1, zone))
+    }
 }
